A file type's configured launch command can only take the file name as its last argument, because the full file name is always appended to the end. Programs that need the file earlier, or inside an option such as --file=<name>, cannot be set up. If someone writes such a position marker into the command, it is passed through literally and the name is still added at the end.

Commands should accept a %f placeholder that marks where the full file name goes. Commands without it must keep working exactly as today, including the error message.

Today `fireFileCommand` looks up the command configured for the file's type. For a non-executable file it trims the command, splits it on runs of whitespace, and copies the pieces into an array one slot longer. The full file name goes into that last slot. For an executable the array starts empty, so the file name becomes the only argument. The command string itself is then turned into `command + " " + fullName`, only so that the "Can not launch" message shows what was attempted.

The weakness is that the file name always goes at the end. Many programs expect the file before trailing options, or as part of an option value. With the current code the only way to configure them is to hope the program tolerates the file coming last. Nothing in the method interprets a marker in the command either.

Take the command "vlc --play-and-exit %f --fullscreen" and the file "/home/u/x.avi". Today the process receives vlc, --play-and-exit, %f, --fullscreen, /home/u/x.avi. That is a literal "%f" argument followed by the real file. With the change it receives vlc, --play-and-exit, /home/u/x.avi, --fullscreen, and nothing is appended.

I want a placeholder, %f, that the method understands. The rule is simple. If any piece of the split command contains %f, every occurrence is replaced by the full file name and nothing is appended. If no piece contains it, behaviour is exactly as before. I keep the token as %f in a private constant so the marker is spelled in one place.

I substitute after splitting, token by token, rather than replacing in the command string first and splitting afterwards. The order matters for file names with spaces. Replacing first would break "/home/u/my film.avi" into two arguments. Replacing inside the already split token keeps the name as one element of the exec array, the same as the current append does. Replacing within the token, not only when the token is exactly %f, also makes forms like "--file=%f" work.

The argument building goes into a private helper, `buildArguments`, which collects into a `List<String>` and returns an array. This replaces the `Arrays.copyOf` trick, which only suited appending one slot. So the `Arrays` import goes away, and `ArrayList` and `List` come in. I write `new ArrayList<String>` with an explicit type argument so the line does not depend on diamond syntax.

The error message needs care, because the user sees it. For a command without the placeholder it must still read "Can not launch " + command + " " + fullName, using the untrimmed command exactly as now. A second small helper, `describeCommand`, returns that same concatenation when there is no placeholder. When there is one, it returns the command with %f replaced by the file name. I use `String.contains` on the whole command in the helper and on each token in the splitter. These agree, because %f holds no whitespace and so cannot span two tokens.

For executables I build the array directly as the single full file name. That equals what the old empty-array-plus-copy produced. The command text stays the full name, so that message does not change. The `if` that swaps in `getFullName()` for executables, and the null/empty guard, stay as they are. So a null or empty setting still launches nothing.

Edge cases. A whitespace-only command such as "   " still trims to "", which splits into one empty token. That token has no placeholder, so the file name is appended, giving the same two-element array as today. A command of just "%f" now runs the file itself with no other arguments. A command with %f twice passes the file name twice, which seems the least surprising reading.

One behavioural shift is real. A configured command that already contains the characters %f, meant literally, will now get them substituted. I think such settings are improbable, and the stored settings format does not change; only how the value is interpreted does. The doc comment on `fireFileCommand` currently says the file name is "appended as one more argument", which would become false, so I rewrite it to state the placeholder rule.

The argument building and the message text are the parts worth pinning down in tests, probably through `fireFileCommand` or by loosening the helpers' visibility for a test. Cases to cover: "gedit" gives [gedit, path]; "app %f -x" gives [app, path, -x]; "app --file=%f" gives [app, --file=path]; a path with a space stays one element; "   " still gives ["", path]; an executable still gives [path]. The message for "gedit" and "/a b" must remain "Can not launch gedit /a b".

All four callers pass a file resource, settings and a component, and none of that changes. Their key and mouse handling gets the new behaviour without any edit on their side.

@@ -1,7 +1,8 @@
 package org.teltator.filemanager.view;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -14,8 +15,15 @@
 
 public class UtilityForKeyListener {
 	/**
-	 * Executables run by full name; other types run their configured command with the full file
-	 * name appended as one more argument, so a null or empty command launches nothing.
+	 * Marks where the full file name goes in a configured command.
+	 */
+	private static final String FILE_PLACEHOLDER = "%f";
+
+	/**
+	 * Executables run by full name; other types run their configured command. When the command
+	 * contains the %f placeholder, each occurrence is replaced by the full file name, also inside
+	 * a larger argument such as --file=%f, and nothing is appended; otherwise the full file name
+	 * is appended as one more argument. A null or empty command launches nothing.
 	 */
 	public static void fireFileCommand(IFileResource file, Settings settings, JComponent component) {
 		String command = settings.getCommand(file.getFileType());
@@ -23,16 +31,48 @@
 		
 		if (command != null && !command.equals("")) {
 			try {
-				String[] args = file.getFileType().equals("executable") ? new String[0] : command.trim().split("\\s+");
-				args = Arrays.copyOf(args, args.length + 1);
-				args[args.length - 1] = file.getFullName();
-				if (!file.getFileType().equals("executable")) command=command+" "+file.getFullName();
+				String[] args;
+				if (file.getFileType().equals("executable")) {
+					args = new String[] { file.getFullName() };
+				} else {
+					args = buildArguments(command, file.getFullName());
+					command = describeCommand(command, file.getFullName());
+				}
 				Runtime.getRuntime().exec(args);
 			} catch (IOException ex) {
 					JOptionPane.showMessageDialog(component, "Can not launch " + command);
 			}
 		}
 
+	}
+
+	/**
+	 * Splits a configured command into arguments. Every occurrence of the placeholder is replaced
+	 * by fullName inside its argument, so a name with spaces stays one argument; when the command
+	 * has no placeholder, fullName is appended as the last argument.
+	 */
+	private static String[] buildArguments(String command, String fullName) {
+		String[] tokens = command.trim().split("\\s+");
+		List<String> args = new ArrayList<String>(tokens.length + 1);
+		boolean placed = false;
+		for (String token : tokens) {
+			if (token.contains(FILE_PLACEHOLDER)) {
+				args.add(token.replace(FILE_PLACEHOLDER, fullName));
+				placed = true;
+			} else {
+				args.add(token);
+			}
+		}
+		if (!placed)
+			args.add(fullName);
+		return args.toArray(new String[args.size()]);
+	}
+
+	// the command as shown to the user when it can not be launched
+	private static String describeCommand(String command, String fullName) {
+		if (command.contains(FILE_PLACEHOLDER))
+			return command.replace(FILE_PLACEHOLDER, fullName);
+		return command + " " + fullName;
 	}
 	
 	// returns true when no child of current has this name
